Refreshing every mesh from the server only ever adds or updates meshes. A mesh that the server no longer reports stays in the local collection indefinitely. It keeps appearing in index-based views and keeps taking part in bridge-edge rebuilds until the client restarts. Callers that want a faithful mirror of the server should be able to ask the full refresh to also drop meshes missing on the server. A failed fetch must never empty the collection. The existing no-argument refresh has to behave exactly as it does today.

Today `refreshAllMeshesFromServer()` fetches a fresh collection over RMI for either the client id or the SNMP agent id, depending on `agentCopy`. It walks that collection by index and passes every mesh whose head node resolves to `addRenratorMesh(id, mesh, false)`. The javadoc says outright that meshes missing on the server are not removed. The method can therefore only grow or update the local map and the parallel `renratorMeshArrayList`, never shrink them. A mesh deleted on the server lingers in `elementAt` order and in `values()`, so lookups such as `user2InternalMeshId` and `getMeshFromUserId` can still find it.

I want an opt-in variant that prunes. The no-argument method stays as it is, documented the same way, and simply delegates with pruning off. The one existing caller, a fault/config-change monitor, keeps its current behaviour without any change. A new `refreshAllMeshesFromServer(boolean removeMissing)` does the work.

While walking the server collection, I record every server mesh id as a decimal string in a `HashSet`, matching how this class keys the map. I record the id whether or not the head node resolves. A mesh the server still reports, but whose head node is not resolvable right now, should not be thrown away locally. The present code already declines to merge such a mesh, and deleting it would be a stronger step than the server state justifies. Only ids completely absent from the server's answer count as missing.

The pruning itself goes into a private helper, `removeMeshesNotIn`. It takes the lock from `getAddElementLock`, because other code iterates under that lock and must not see the map and the list disagree. It first copies the stale keys into a separate list. Removing while iterating `keySet()` would throw a ConcurrentModificationException. It then calls `removeRenratorMesh(id, false)` for each stale key, so the map and the list are both updated the same way a single removal does it. Once it has removed anything, it runs `updateAllEdges()` a single time. The alternative of passing `true` to each removal would rebuild every mesh's edges once per deleted mesh, which is wasteful and brings nothing. Java monitors are reentrant, so nesting `removeRenratorMesh` and `updateAllEdges` under the same lock is safe; the existing comment in `updateAllEdges` already relies on that.

The prune sits after the merge loop inside the existing try block. If the RMI call or `setAgentCopy` throws, control goes straight to the catch, which only logs, and nothing is removed. A transient server failure therefore cannot wipe the client's view. A successful fetch that legitimately returns zero meshes does remove everything when pruning is requested, which is the point of the option. The helper returns a count, so the refresh logs one fine-level line stating how many meshes were dropped.

Here is an example. The local collection holds ids "1", "2" and "3" in that order. The server answers with meshes 1 and 3, and both head nodes resolve. Under the present code, both are merged, "2" stays, `size()` is 3, and `elementAt(1)` still returns mesh 2. Under the new code with `removeMissing` false, the outcome is identical. With it true, the id set is {"1","3"}, "2" is removed from both structures, `size()` is 2, and `elementAt(1)` returns mesh 3. Edges are rebuilt once, so no topology keeps a bridge edge pointing at mesh 2 as long as `user2InternalMeshId` no longer resolves it.

A second example is a server that answers with mesh 2 whose head node is null. Today mesh 2 is skipped and left alone. With pruning, it is still skipped for merging, but its id is in the set, so it also stays.

The pruning deliberately does not touch the logged-out or certificate-failure records. Those hashes are keyed by id independently of the map. `getLoggedOutMesh` already reports false while a mesh is present, so a pruned mesh that was marked logged out will correctly start reporting true again. Tests should pin down that the no-argument call never removes anything, and that a thrown RMI error with pruning on leaves size unchanged. They should also check that pruning keeps the map and the list the same length, and that a server mesh lacking a head node is kept.

@@ -24,6 +24,7 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 
 public class RenratorMeshCollection extends HashMap<String, RenratorMesh> implements Serializable {
@@ -368,6 +369,31 @@
 	}
 
 	/**
+	 * Removes every mesh whose id is not in keepIds, from both the map and the list. Edges are
+	 * rebuilt once at the end, and only when something was removed. Returns the number removed.
+	 */
+	private int removeMeshesNotIn(Collection<String> keepIds) {
+		int removedCount = 0;
+		synchronized (addElementLock) {
+			// Collected first so the key set is not changed while it is iterated.
+			ArrayList<String> staleIds = new ArrayList<String>();
+			for (String meshId : this.keySet()) {
+				if (!keepIds.contains(meshId))
+					staleIds.add(meshId);
+			}
+
+			for (String meshId : staleIds) {
+				removeRenratorMesh(meshId, false);
+				removedCount++;
+			}
+
+			if (removedCount > 0)
+				updateAllEdges();
+		}
+		return removedCount;
+	}
+
+	/**
 	 * Convenient user mesh id based access into the meshes.
 	 */
 	public int user2InternalMeshId(int userMeshId) {
@@ -450,6 +476,15 @@
 	 * removed from this collection.
 	 */
 	public void refreshAllMeshesFromServer() {
+		refreshAllMeshesFromServer(false);
+	}
+
+	/**
+	 * Only meshes whose head node resolves are merged. With removeMissing, meshes whose id the
+	 * server no longer reports at all are also dropped from this collection; a failed fetch
+	 * removes nothing.
+	 */
+	public void refreshAllMeshesFromServer(boolean removeMissing) {
 		RenratorMeshCollection renratorMeshColl = null;
 		try {
 			long clientId;
@@ -461,10 +496,21 @@
 			renratorMeshColl = NmsRmiUtil.getRmiRemoteObject().getRenratorMeshCollection(clientId);
 			renratorMeshColl.setAgentCopy(agentCopy);
 
+			HashSet<String> serverMeshIds = new HashSet<String>();
 			for (int i = 0; i < renratorMeshColl.size(); i++) {
 				RenratorMesh aMesh = renratorMeshColl.elementAt(i);
+				// Every reported id counts as present, even when its head node does not resolve.
+				serverMeshIds.add(aMesh.getMeshId() + "");
 				if (aMesh.getHeadNode() != null)
 					addRenratorMesh(aMesh.getMeshId() + "", aMesh, false);
+			}
+
+			// Reached only after a successful fetch, so a failed RMI call never empties the
+			// collection.
+			if (removeMissing) {
+				int removedCount = removeMeshesNotIn(serverMeshIds);
+				NmsLogManager.getLogger().fine(
+						"refreshAllMeshesFromServer removed " + removedCount + " meshes missing on server");
 			}
 
 		} catch (Exception e) {
